An injected app's details say in two ways whether the app is bound: the has_binded flag and the attached desktop. When the binding is taken away through a setter, only one of them changes. An app marked as unbound still hands out its old desktop, and an app whose desktop is removed still claims to be bound. Ending a binding through either setter should leave the object unbound with no desktop. Filling a fresh object must keep the values it is given, in whatever order they arrive, and direct writes to the public fields should behave as they do now.

The binding of an injected app lives in two fields here, has_binded and desktop. Both setters are plain assignments: setHas_binded stores the boolean, setDesktop stores the reference, and neither looks at the other. That is harmless as long as a caller remembers to change both, but nothing in the class asks for it, and a caller who changes one gets an object that contradicts itself.

Take an object with has_binded true and a desktop D. Under the present lines, setHas_binded(false) leaves has_binded at false and desktop still at D, so getDesktop returns a desktop for an app that is no longer bound. The mirror case is just as wrong: from the same start, setDesktop(null) leaves desktop at null and has_binded at true, so the app claims a binding to nothing.

This matters because both halves are read by the program. InjectAppInfoActivity branches on has_binded and also takes the username of the desktop for the login_user value it puts together. With a contradictory object those two reads tell different stories: a stale desktop gives the name of a machine the app has left, and a stale flag probably leads into the bound branch with no desktop behind it.

The obvious repair is to make the two fields follow each other on every call: false always clears the desktop, and a null desktop always clears the flag. I don't want that, because this object is probably filled from a server reply, and I still have to check whether the mapper goes through fields or setters. If it uses setters, an unconditional rule makes the result depend on the order in which the values arrive. A reply with has_binded true and a null desktop would end as true in one order and as false in the other.

So I tie the rule to a binding that actually ends. In setHas_binded the pair is reset only when the flag goes from true to false. In setDesktop it is reset only when a desktop that is present is replaced by null. A fresh object starts with the flag at false and the desktop at null, so the first call of each setter can never be such a transition, whichever comes first.

Checking that against awkward input: on a fresh object, setDesktop(D) followed by setHas_binded(false) gives false and D today. Under the new condition the flag was already false, so nothing ends, and the result is still false and D. The other order gives the same. A fresh object that gets true and then a null desktop keeps true and null, as now, because there was no desktop to remove. Odd replies therefore stay exactly as they were sent.

With the bound object from before, setHas_binded(false) now gives false and null, and setDesktop(null) also gives false and null. Both routes reach the same state, which is why I put the reset in one small private method, clearBinding, that both setters use. If the binding ever gains a further field, there is a single place to extend.

Another way would be to leave the setters alone and let getDesktop return null whenever has_binded is false. That is independent of order too, but it would make the getter and the public field disagree, while the comment at the top of the file promises that a change by either route is seen by the other. Code that reads the desktop field directly would also keep getting the stale value. Changing what is stored serves both kinds of reader.

I deliberately do not go the other way and turn the flag on when a desktop is set. Attaching D to an unbound object stays a plain assignment, since a desktop can legitimately arrive before its flag, or next to a flag that says false, and the class has no ground for overruling that. Replacing D with another desktop E on a bound object is not the end of a binding either, so the flag stays true and E is stored.

There are two consequences a caller can notice. Someone who calls setHas_binded(false) and only then asks for the old desktop now gets null and has to read it beforehand. Someone who swaps desktops by setting null first and the new one afterwards ends with the flag at false and has to set it again; passing the new desktop straight away avoids that. Both follow from taking the unbinding at its word. I should still search for callers that rely on either sequence.

The public fields remain a gap I accept. Writing has_binded or desktop directly cannot be intercepted, and making the fields private could break code that touches them, so a direct write keeps changing that one field. The comments have to say this plainly. The comment at the top also claims that no method checks values and that toString is the only logic beyond field access, which stops being true, so it has to be rewritten along with the notes on the two fields and on getDesktop.

A test should pin down both endings from a bound object, each expecting false and null. It should then fill fresh objects in both orders for false with a desktop and for true with a null desktop, expecting the given values back. Two more cases are worth having: swapping D for E keeps the flag at true, and calling setHas_binded(true) on an object that is already bound leaves its desktop alone.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder for one injected app's details, where every field is public and also reachable
- * through matching getters and setters, so a change made by either route is seen by the other. No
- * method checks or converts values; the only logic beyond field access is toString, which joins
- * every field, including the nested desktop, into one line.
+ * through matching getters and setters, so a change made by either route is seen by the other.
+ * Values are stored as given, without conversion, and most setters touch a single field. The
+ * exception is the binding, which is held in two fields: ending it through setHas_binded or
+ * setDesktop resets has_binded and desktop together. A direct write to one of these public fields
+ * changes that field alone. Apart from that, the only logic is toString, which joins every field,
+ * including the nested desktop, into one line.
  */
 package zenmeto.cn.xiaohui.bean;
 
@@ -15,7 +18,8 @@
     /** 注入应用im_username */
     public String im_username;
     /**
-     * Defaults to false when never set and is read through isHas_binded.
+     * Defaults to false when never set and is read through isHas_binded. Belongs together with
+     * desktop: use the setters to end a binding, since a direct write here leaves desktop as it is.
      */
     public boolean has_binded;
     /** 注入应用外部标记 */
@@ -26,7 +30,11 @@
     public Long buy_date;
     /** 注入应用过期日期 */
     public Long expire_date;
-    /** 注入应用绑定的桌面 */
+    /**
+     * 注入应用绑定的桌面
+     * Belongs together with has_binded: use the setters to end a binding, since a direct write here
+     * leaves has_binded as it is.
+     */
     public DeskTopInfo desktop;
 
     /**
@@ -37,6 +45,10 @@
         return buy_date;
     }
 
+    /**
+     * Null when no desktop was ever set or once the binding has been ended through a setter. A
+     * caller that still needs the old desktop must read it before ending the binding.
+     */
     public DeskTopInfo getDesktop() {
         return desktop;
     }
@@ -69,16 +81,45 @@
         this.buy_date = buy_date;
     }
 
+    /**
+     * Replacing a present desktop with null ends the binding, so has_binded becomes false as well.
+     * In every other case only the desktop is stored. In particular, null on an object that has no
+     * desktop yet leaves has_binded alone, so a fresh object can be filled in any order.
+     */
     public void setDesktop(DeskTopInfo desktop) {
-        this.desktop = desktop;
+        boolean bindingEnds = this.desktop != null && desktop == null;
+        if (bindingEnds) {
+            clearBinding();
+        } else {
+            this.desktop = desktop;
+        }
     }
 
     public void setExpire_date(Long expire_date) {
         this.expire_date = expire_date;
     }
 
+    /**
+     * Going from true to false ends the binding, so the desktop is dropped as well. In every other
+     * case only the flag is stored. In particular, false on an object that is not bound keeps a
+     * desktop that was set before, so a fresh object can be filled in any order.
+     */
     public void setHas_binded(boolean has_binded) {
-        this.has_binded = has_binded;
+        boolean bindingEnds = this.has_binded && !has_binded;
+        if (bindingEnds) {
+            clearBinding();
+        } else {
+            this.has_binded = has_binded;
+        }
+    }
+
+    /**
+     * Resets both halves of the binding, so that the flag and the desktop cannot contradict each
+     * other after an unbind.
+     */
+    private void clearBinding() {
+        this.has_binded = false;
+        this.desktop = null;
     }
 
     public void setIcon_url(String icon_url) {
